Lists built on the base recycler adapter can only tell a screen that a data row was tapped. There is no way to hear about a long press, so actions such as copying or sharing an item need hand-made wiring in each row. Screens should be able to register for long presses and receive the pressed view, the data index and the item, as for taps, and decide whether the press also counts as a tap. Rows already on screen must respond once a screen registers, and stop reporting once it unregisters. Existing tap handling must stay as it is.

The adapter holds one optional callback for row interaction, `itemClickListener`. When it is set, each bind gives the row's `itemView` a new `ItemClickListener2` that carries the adapter, the data index and the item. That bind sets nothing for a long press, and the field beside `headerView` is the only interaction callback there. A screen that wants a long press has to have a row attach its own handler and work out the index itself.

Working out that index is the part that belongs here. The class comment says a header shifts positions by one, and the bind code already has the corrected number in `indexDatas`. Take a list with a header and five items, and a press on the row at adapter position 3. The data index is 2, and that is what the tap listener is built with. A hand-made handler that uses the raw position would pick index 3, the next item. Having the adapter report the press keeps that conversion in one place.

The shortest route would be a second method on `OnItemClickListener`. I reject it because the interface already has implementers: the home banner listener supplies `onItemClick(View, int, BannerModle)`, and the detail screen passes its own listener object to `setOnItemClickListener`. A new abstract method would stop such classes from compiling. A default method would avoid that, but it would leave every tap listener looking as if it handled long presses too. A separate interface, `OnItemLongClickListener`, with the same three arguments keeps the two concerns apart and leaves tap code untouched.

The return type should be boolean, because Android asks a long-press handler whether it consumed the gesture. If the callback returns true, lifting the finger does not also produce a click. If it returns false, the release is still treated as a tap. In the example above, today a long hold on position 3 ends as an ordinary tap with index 2, since nothing consumes the hold. With a listener registered that returns true, the screen gets `onItemLongClick` with index 2 and the item, and no tap follows.

One tempting option is to install the handler on every bind, whether or not anyone has registered. I do not want that. `setOnLongClickListener` makes a view long-clickable and replaces whatever handler it had, and some subclasses probably attach their own in their row code. So the handler is installed only when `itemLongClickListener` is not null, the same condition style the tap branch uses. A screen that never registers gets the same row behaviour as now.

That choice has a cost: rows bound before registration carry no handler. With five rows on screen and a listener set afterwards, a purely passive setter would do nothing until those rows happened to be bound again. I therefore have `setOnItemLongClickListener` call `notifyDataSetChanged` when the field goes from null to a real listener. It is a full refresh, so anyone registering late will see the rows bound again. Registering before the adapter is attached to a view costs nothing noticeable.

Replacing one listener with another, or clearing it, needs no refresh. The handler on the row does not capture the listener; it reads the field when the press happens. After a switch from listener A to listener B, the next press goes to B. After a set to null, the handler returns false, so the press is not consumed and the release counts as a tap again. I prefer this to clearing handlers on bound views, which would mean tracking them and might wipe out a subclass's own handler.

The index and item are still captured at bind time, matching what the tap listener does. The existing comment explains why that is safe for recycled views: each bind sets a fresh listener, so an old row is never reported. The long-press handler follows the same rule whenever a listener is registered. If a caller alters the items without any notification, a long press can report an outdated index, but a tap on that row carries the same values, so the two at least agree.

Header and footer views should stay silent. The handler is attached only where a data item is at hand, next to the tap listener, and I want the class comment to state that those two rows report neither gesture. One point remains to be checked: a subclass that overrides the bind method without calling the base version would miss long presses, though it would miss taps from here for the same reason.

A test should pin down four things. With a header and five items, a long press at adapter position 3 yields index 2 and the third item. A true return suppresses the click, and a false return lets it through. Registering after rows are bound makes them respond following the refresh, while swapping listeners redirects the next press without one. Finally, after the listener is set to null, the row's handler returns false and calls nobody.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its items in a LinkedList and can wrap them with one header
  * view at position 0 and one footer view at the last position. Subclasses supply onCreate and
- * onBind for data rows. getItemViewType, getItemCount and getRealPosition convert adapter
+ * onBind for data rows. A tap or a long press on a data row can be reported to a listener with the
+ * data index and the item; header and footer rows report neither.
+ * getItemViewType, getItemCount and getRealPosition convert adapter
  * positions to data indices by subtracting one when a header is set. The add methods skip items
  * already present by equals. Native ad records gather in nativeAdModles so that destoryAction can
  * destroy their ad views.
@@ -36,6 +38,11 @@
      */
     public static final int TYPE_FOOTER = -1;
     OnItemClickListener<T> itemClickListener;
+    /**
+     * Read at the moment of each long press, so replacing or clearing it also takes effect on rows
+     * that are already bound.
+     */
+    private OnItemLongClickListener<T> itemLongClickListener;
     private View headerView;
     protected List<ListNativeAdModle> nativeAdModles = new ArrayList<>();
 
@@ -255,6 +262,26 @@
             // that bind, so a recycled view never reports its old row.
             viewHolder.itemView.setOnClickListener(new ItemClickListener2(this, indexDatas, data));
         }
+        // Skipped without a listener, so a long-press handler set by a subclass is left alone.
+        if (itemLongClickListener != null) {
+            bindItemLongClick(viewHolder, indexDatas, data);
+        }
+    }
+
+    /**
+     * Sets a long-press handler that carries the data index and item of this bind. Once the
+     * listener has been cleared, the handler leaves the press unconsumed.
+     */
+    private void bindItemLongClick(RecyclerView.ViewHolder viewHolder, final int position, final T data) {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, position, data);
+            }
+        });
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -294,6 +321,14 @@
         void onItemClick(View view, int position, T data);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Receives the data index, not the adapter position. Return true to consume the press, or
+         * false to let the release still count as a tap.
+         */
+        boolean onItemLongClick(View view, int position, T data);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == TYPE_HEADER) {
@@ -354,4 +389,16 @@
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Registers the long-press listener, or clears it with null. Going from no listener to one
+     * refreshes the whole view, because rows bound before that carry no long-press handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        boolean needRebind = this.itemLongClickListener == null && itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
 }
